Tapping the enclosure button can crash the reader, and when it doesn't, failures are reported badly. If an entry's enclosure value has no "[@]" separator, the button is still shown, and tapping it throws on the UI thread. If no installed app can open the enclosure, the user sees a raw exception message instead of a readable one. Malformed enclosures should not offer a button that cannot work. Any path that fails to open an enclosure should end in the app's usual "can't open" toast, with the details logged.

The enclosure string comes straight from the entry row in loadEntry and is expected to look like url[@]mime type[@]length. Two places depend on that shape. The footer in buildHtml decides whether to offer the button. The bridge's onClickEnclosure splits the string when the page calls injectedJSObject.onClickEnclosure(). Neither place checks that the separator is really there.

The footer condition only asks for a non-null enclosure longer than 6 characters that does not contain "[@]image/". A bare URL such as "http://x/a.mp3" passes and gets a button. In onClickEnclosure, indexOf("[@]") then returns -1, and enclosure.substring(0, indexOfType) becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside the Runnable posted with runOnUiThread, and nothing catches it, so the activity goes down. An enclosure that starts with the marker, such as "[@]audio/mpeg[@]1", does not crash. It parses an empty Uri and hands that to a view intent, which at best ends in a confusing error.

openEnclosure has a weakness of its own. When there is no second marker, indexOfLength is -1, and substring(indexOfType + 3, -1) throws. The code then reaches the plain view intent only because that exception lands in the broad catch. So "u[@]audio/mpeg" works, but only by accident. An empty type, as in "u[@][@]12", produces setDataAndType(uri, ""), which no app will match. When the plain intent also fails, the user is shown error.getMessage(). That is either the framework's "No Activity found to handle Intent { … }" text or, for some throwables, null. Neither is a message meant for a reader. The fragment already has R.string.cant_open_link for exactly this situation, since the web view client uses it when a link cannot be opened.

I want to handle this in three layers that each serve the same goal. First, the footer should only offer the button when a non-empty URL precedes the first marker, so I add enclosure.indexOf("[@]") > 0 to the existing condition. That keeps today's rule about image enclosures and length and only drops buttons that could never work. Second, onClickEnclosure should not trust that the page only calls it when the button exists. The bridge is a public JavaScript surface, and the page can be rebuilt between states. So it checks for a null enclosure or a marker at position 0 or missing, logs a warning with the entry id, shows the cant_open_link toast and returns. Third, openEnclosure should pick its path explicitly rather than through exceptions. It uses the typed intent only when a non-empty type sits between the markers, which means indexOfLength > indexOfType + 3. Otherwise it goes straight to the plain view intent. When that fails too, it logs the throwable's message and shows cant_open_link.

I consider simply wrapping the whole Runnable body in a try/catch. That would stop the crash, but it would keep showing a button for data that cannot be opened, and it would hide which step failed. I also consider trying to repair a marker-less enclosure by treating the whole string as the URL. That guesses at the data format that the provider and fetcher write, and I would rather not rest behaviour on a guess. Refusing clearly and logging the raw value leaves room to change that later if such rows turn out to be legitimate.

The catches stay as broad as they are today: Exception around the typed intent and Throwable around the plain one. Narrowing them to ActivityNotFoundException would let a SecurityException from some handler crash the fragment, which defeats the purpose. For the typed-intent failure I log a warning naming the mime type before falling back, using AppUtils.logWarning with TAG, the same two-string form the file already uses in onCreateView. The fallback order stays unchanged: typed first, then plain.

Some examples make the difference concrete. For "u[@]audio/mpeg[@]1234", indexOfType is 1 and indexOfLength is 14. That is greater than 4, so the mime type is still "audio/mpeg", and the behaviour is exactly as today, including the button. For "http://x/a.mp3", the present code shows the button and crashes on tap. With the new lines, the button is not rendered, and a direct bridge call shows the cant-open toast. For "u[@]audio/mpeg", the present code throws inside openEnclosure and falls back by accident. The new code sees indexOfLength of -1 and goes to the plain intent without throwing. If no app handles it, the user reads the localized "can't open" text instead of an Intent dump.

Some comments have to follow. The openEnclosure Javadoc currently says the failure message "is toasted", which will no longer be true, so I rewrite it to describe the explicit choice and the new toast. The comment at the split in onClickEnclosure gains a sentence about the refusal. The field comment for link, title, enclosure and imageUrl is the natural place to state the expected enclosure shape and the rule for showing the button. The footer gets a short comment explaining the added condition.

A test should pin down a few cases. The footer HTML should contain onClickEnclosure for "u[@]audio/mpeg[@]1234" and not for "http://x/a.mp3" or "[@]audio/mpeg[@]1". Invoking the bridge with a marker-less enclosure should produce the toast and no exception. openEnclosure with indexOfLength -1 should issue a plain ACTION_VIEW intent without a type. The existing word-lookup test drives onDoubleTap only, so it is unaffected.

@@ -128,6 +128,10 @@
      * Filled by loadEntry from the current row. They are used by share, copy-to-clipboard, the
      * enclosure button and buildHtml's lead image.
      */
+    /**
+     * The enclosure is expected as url[@]mime type[@]length. The footer offers its button, and
+     * the bridge opens it, only when a non-empty url precedes the first [@].
+     */
     private String link, title, enclosure, imageUrl;
     /**
      * Plain text of the last built page, with the date line and the link label rewritten for
@@ -748,7 +752,10 @@
 
         // Place footer
 
-        if (enclosure != null && enclosure.length() > 6 && !enclosure.contains("[@]image/")) {
+        // A button is offered only when the enclosure has a url before its first [@]; anything
+        // else could not be split into a url and could never be opened.
+        if (enclosure != null && enclosure.length() > 6 && enclosure.indexOf("[@]") > 0
+                && !enclosure.contains("[@]image/")) {
             content.append("<div style='text-align: center'>")
                     .append("<input type='button' id='button1' value='")
                     .append(getString(R.string.see_enclosure))
@@ -922,25 +929,37 @@
 
     /**
      * The mime type is the text between the first and second [@]. For "u[@]audio/mpeg[@]1234",
-     * indexOfType is 1 and indexOfLength is 14, so substring(4, 14) gives "audio/mpeg". If there
-     * is no second marker or no app for that type, a plain view intent is tried, and if that fails
-     * too, its message is toasted.
+     * indexOfType is 1 and indexOfLength is 14, so substring(4, 14) gives "audio/mpeg". Without a
+     * second marker, or with an empty type between the markers, the plain view intent is used
+     * right away; it is also the fallback when no app handles the typed intent. If the plain
+     * intent fails too, the failure is logged and the cant_open_link toast is shown.
      */
     private void openEnclosure(Uri uri, String enclosure, int indexOfType, int indexOfLength) {
 
+        String mimeType = null;
+        if (indexOfLength > indexOfType + 3) {
+            mimeType = enclosure.substring(indexOfType + 3, indexOfLength);
+        }
+
+        if (mimeType != null) {
+            try {
+
+                startActivityForResult(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType), 0);
+                return;
+
+            } catch (Exception e) {
+
+                AppUtils.logWarning(TAG, "Cannot open enclosure as " + mimeType + ", trying a plain view intent: " + e.getMessage());
+            }
+        }
+
         try {
 
-            startActivityForResult(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, enclosure.substring(indexOfType + 3, indexOfLength)), 0);
-
-        } catch (Exception e) {
-
-            try {
-
-                startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 0);
-
-            } catch (Throwable error) {
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 0);
+
+        } catch (Throwable error) {
+            AppUtils.logWarning(TAG, "Cannot open enclosure " + uri + ": " + error.getMessage());
+            Toast.makeText(getActivity(), R.string.cant_open_link, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -1064,8 +1083,16 @@
                 @Override
                 public void run() {
 
-                    // The url ends at the first [@], the mime type at the second one
-                    int indexOfType = enclosure.indexOf("[@]");
+                    // The url ends at the first [@], the mime type at the second one. Without a
+                    // url before the first marker the enclosure cannot be opened, so the user
+                    // gets the cant-open toast instead of a crash on the UI thread.
+                    int indexOfType = enclosure == null ? -1 : enclosure.indexOf("[@]");
+                    if (indexOfType <= 0) {
+
+                        AppUtils.logWarning(TAG, "Malformed enclosure for entry " + entryId + ": " + enclosure);
+                        Toast.makeText(getActivity(), R.string.cant_open_link, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // For example, "u[@]audio/mpeg[@]1234" gives indexOfType 1, indexOfLength 14
                     // and the URI "u".
                     int indexOfLength = enclosure.indexOf("[@]", indexOfType + 3);
